The shared click listener chooses its behaviour from a bare integer code and casts its target to whatever class that code expects. Every caller has to remember which number goes with which target. If a view is wired with the wrong pair, nothing complains until a user taps it, and then the app crashes with a ClassCastException far from the mistake.

We want two things. There should be readable, typed ways to create a listener for each action. A code that does not match its target, null included, should be rejected when the listener is created, with a message naming the expected class. Listeners created correctly today must behave exactly as before.

Today `ViewClickListener` stores an `int type` and an `Object target`, and does all its work in `onClick`. There, a switch on `type` casts `target` to the class each branch needs. Code 1 casts to `ClickAction`, 2 to `FragmentContactsBrowserBinding`, 3 to `CategoryLibraryFragment` and 5 to `BaseSelfFragment`. Every other code falls into the default branch, which casts to `WikiMbtiInputPanel`. The constructor only assigns the two fields. The header comment already admits the weakness: a mismatch only surfaces as a ClassCastException on click. So a wiring mistake made while a screen is built stays hidden until the user touches that view.

The callers show how thin the contract is. The input panel and the browser fragment pass the literal 6, which only works because 6 has no case and lands in the default. The category library passes 3 with itself, and the contacts browser passes 2 with `this`. Nothing in those calls says what 2, 3 or 6 mean. Nothing stops someone copying a line, changing the number and getting the wrong cast.

I want to fix both halves of this inside the class. First, each code gets a public constant, so the switch and callers can use names instead of numbers: `TYPE_ACTION`, `TYPE_MYSELF_MBTI`, `TYPE_SEARCH`, `TYPE_FINISH` and `TYPE_INPUT_PANEL`. I give `TYPE_INPUT_PANEL` the value 6 because that is what callers already pass. Second, there is one static factory per action whose parameter type is the exact target class, so a typed call site cannot mismatch at all. Third, the constructor checks the pair and throws `IllegalArgumentException` at once when they disagree. That covers the existing `new ViewClickListener(int, Object)` calls, which I keep public and unchanged in signature so no caller has to move.

The check is a single private static method, `expectedTargetClass(int)`, that maps a code to the class its branch casts to. It mirrors the switch exactly. The default returns `WikiMbtiInputPanel.class`, so code 4, code 6 or any other unlisted value still means "input panel", just as `onClick` treats it. The constructor calls `expected.isInstance(target)`, and `isInstance` works for interfaces as well as classes. That matters if `ClickAction` is an interface implemented by a lambda.

I considered only renaming the numbers and leaving the check out. Constants alone still let `new ViewClickListener(TYPE_SEARCH, somePanel)` compile and crash later, so they do not remove the hazard the header describes. I also considered replacing the int with an enum. That would break every caller that passes a literal and change the public `type` field that other code may read, so it is out. The int stays, the fields stay `public final`, and the new names are compile-time constants. That lets the switch labels use them directly without changing what any case matches.

Null needs a decision. Today a null target fails on click in every branch. Case 1 dereferences it in `perform()`, case 2 in `getRoot()`, case 3 in `requireActivity()`, case 5 in `getActivity()`, and the default reads `clickCallback` from it. A null target is therefore never valid, and `isInstance(null)` returning false makes the constructor reject it too. The message reports "null" rather than trying to read a class from it. I update the doc on `target` to say so.

The error message names the code, the expected class and the actual class. A developer can see at a glance that, say, a `BaseSelfFragment` was handed to the search code. The message is built only on the failure path, so correctly wired listeners pay for one `expectedTargetClass` lookup and one `isInstance` check and nothing else.

For example, take `new ViewClickListener(3, someBaseSelfFragment)`. Under the present lines it builds fine and hands the listener to the view. The first tap throws ClassCastException at the `CategoryLibraryFragment` cast in case 3, after `Analytics.trackEvent("home_search")` has not yet run, since the cast comes first. Under the new lines the constructor throws `IllegalArgumentException` with "Click type 3 needs a com.valrovik.wikimbti.mvvm.category.CategoryLibraryFragment target but got" followed by the fragment's class name, while the screen is being set up. By contrast, `new ViewClickListener(6, inputPanel)` passes the check because 6 maps to `WikiMbtiInputPanel`. On click it reads `clickCallback` and invokes it when it is non-null, exactly as now.

The one risk is a caller whose wiring is wrong today but whose view is never clicked. It would now fail when built instead of never failing. That is the point of the change, and it is the behaviour callers will notice. The contacts browser passes `this` with code 2. Because it refers to `btContactsBrowserCover` unqualified, the call probably sits inside a scope where `this` is the binding, which is what case 2 casts to. I still have to check that before relying on it, since a fragment there would now throw at setup.

The comments need care. The header's last sentence becomes false and must say the mismatch is caught at construction. The `type` doc stays accurate about codes 1, 2, 3, 5 and the default. The inline comment in the default branch about the target having to be a `WikiMbtiInputPanel` stays true, and the constructor now guarantees it. The switch labels change from literals to the constants, with the same values, so each branch matches exactly what it did.

A test should pin several things. Each factory produces a listener with the expected `type`, including `forInputPanel` giving 6. Each code rejects a target of another branch's class. Code 4 accepts a `WikiMbtiInputPanel`, which confirms the default mapping. A null target is rejected for every code. Valid pairs construct without throwing, and the exception message contains the expected class name.

@@ -3,7 +3,9 @@
  * the stored target to the type that code expects. Code 1 runs a ClickAction, code 2 routes to the
  * LannoVo screen, code 3 opens search with a shared-element transition, code 5 finishes the host
  * activity, and every other code invokes an input panel's callback. Type and target are fixed at
- * construction and must agree, because a mismatch only surfaces as a ClassCastException on click.
+ * construction and are checked against each other there, so a mismatch fails with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException on
+ * click. The static factories take the exact target class, so typed call sites cannot mismatch.
  */
 package app.ui;
 
@@ -42,28 +44,83 @@
 
 
 public final class ViewClickListener implements android.view.View.OnClickListener {
+    /** Runs the target as a ClickAction. */
+    public static final int TYPE_ACTION = 1;
+    /** Opens the LannoVo screen on MyselfMbtiFragment from a FragmentContactsBrowserBinding. */
+    public static final int TYPE_MYSELF_MBTI = 2;
+    /** Opens search from a CategoryLibraryFragment with a shared-element transition. */
+    public static final int TYPE_SEARCH = 3;
+    /** Finishes the activity hosting a BaseSelfFragment. */
+    public static final int TYPE_FINISH = 5;
+    /** Invokes a WikiMbtiInputPanel's click callback; any code without its own case does the same. */
+    public static final int TYPE_INPUT_PANEL = 6;
+
     /**
      * Codes 1, 2, 3 and 5 have their own cases, and every other value, 4 included, takes the
      * default branch.
      */
     public final int type;
     /**
-     * Its runtime class must match the branch that type selects.
+     * Its runtime class must match the branch that type selects; the constructor rejects a
+     * target, null included, whose class does not.
      */
     public final Object target;
 
     public ViewClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ViewClickListener forAction(ClickAction action) {
+        return new ViewClickListener(TYPE_ACTION, action);
+    }
+
+    public static ViewClickListener forMyselfMbti(FragmentContactsBrowserBinding binding) {
+        return new ViewClickListener(TYPE_MYSELF_MBTI, binding);
+    }
+
+    public static ViewClickListener forSearch(CategoryLibraryFragment fragment) {
+        return new ViewClickListener(TYPE_SEARCH, fragment);
+    }
+
+    public static ViewClickListener forFinish(BaseSelfFragment fragment) {
+        return new ViewClickListener(TYPE_FINISH, fragment);
+    }
+
+    public static ViewClickListener forInputPanel(WikiMbtiInputPanel panel) {
+        return new ViewClickListener(TYPE_INPUT_PANEL, panel);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the class each branch casts its target to.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACTION:
+                return ClickAction.class;
+            case TYPE_MYSELF_MBTI:
+                return FragmentContactsBrowserBinding.class;
+            case TYPE_SEARCH:
+                return CategoryLibraryFragment.class;
+            case TYPE_FINISH:
+                return BaseSelfFragment.class;
+            default:
+                return WikiMbtiInputPanel.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 1:
+            case TYPE_ACTION:
                 ((ClickAction) target).perform();
                 break;
-            case 2: {
+            case TYPE_MYSELF_MBTI: {
                 // The binding is used only for its root view's context, which starts navigation.
                 FragmentContactsBrowserBinding binding = (FragmentContactsBrowserBinding) target;
                 // Reading the flag makes sure the class has been initialized.
@@ -77,7 +134,7 @@
                 request.navigation(binding.getRoot().getContext());
                 break;
             }
-            case 3: {
+            case TYPE_SEARCH: {
                 CategoryLibraryFragment fragment = (CategoryLibraryFragment) target;
                 // The event is recorded before navigation starts, so it is logged even if
                 // navigation then fails.
@@ -93,7 +150,7 @@
                 request.navigation(fragment.getContext());
                 break;
             }
-            case 5: {
+            case TYPE_FINISH: {
                 Fragment fragment = (BaseSelfFragment) target;
                 Activity activity = fragment.getActivity();
                 // getActivity returns null once the fragment is detached, in which case the click
